The calendar tests say that ids count days and that a month grid is a run of consecutive ids. However, only one grid is checked, and most of its cells are checked by id alone, so a cell with the wrong date would pass. Leap days and year ends are hardly covered either. Extend the tests so that every cell of a month grid has its expected date, ids are tied to real day counts, and grids with different starting weekdays are covered, including their weekend columns. A wrong row in the bundled table should then fail a test. Keep all existing checks.

The weakness is in what the grid check compares. It checks that `grid[0]` is 2024-02-25 and that `grid[5]` has the same id as day 1. It then checks that all 35 ids are consecutive. The dates of the cells in between are never read. A user sees the date in a cell and not its id, so the property that matters most on screen is the one that is left open.

A concrete case shows this. Cell 34 of the grid for 2024-03 should be 2024-03-30, because cells 0 to 4 are February 25 to 29 and cell 5 is March 1. Suppose that row held 2024-03-31 by mistake while its id was still `grid[0].id + 34`. The present comparison sees only the id and passes. When the 35 dates are compared with `LocalDate` arithmetic from 2024-02-25, the expected text is 2024-03-30, the row gives 2024-03-31, and the test fails.

The ids have a similar gap. The test pins id 1 to 1900-01-01, and the comment concludes that an id counts days from that date. That conclusion does not follow from a single row. If the table wrongly had a row for 1900-02-29, then 1900-03-01 would have id 61 instead of 60, and the assertion on id 1 would still pass. The later `getDateById` comparison might notice the shift for 2024-03-01 if that method counts days, but probably not if it reads the same table, so I do not want to rely on it. I take the expected id from `ChronoUnit.DAYS.between` plus one. That gives 60 for 1900-03-01 and 45291 for 2024-01-01, independently of the table.

For the sample days I choose places where a day count tends to go wrong. 1900-03-01 follows a February that has 28 days although 1900 is divisible by 4. 2000-02-29 and 2000-03-01 surround the end of a leap February in a century year, and 2023-12-31 and 2024-01-01 lie on either side of a year end. The check for a missing row covers only 2023-02-29 today, which is an ordinary year. I add 1900 to it, and I add the opposite case: February 29 of 2000 and of 2024 must each have exactly one row. Without that case, a table that lacked a leap day would not be caught there.

One grid also means one starting weekday, so I add a separate test with four more months. March 2000 starts on a Wednesday and its grid includes February 29. January 2024 starts on a Monday, so its first cell is 2023-12-31. June 2024 starts on a Saturday and has six empty cells before day 1. October 2023 starts on a Sunday and must have none. The Sunday case is the one I would watch: the present comment says that a grid starts on the Sunday before day 1, and I read that as an offset of 0 when day 1 is itself a Sunday. An offset of 7 would put an entire empty week on screen, so a failure there would probably point to a real fault.

These four months share one private helper that takes the first day and the expected offset. I pass the offset as a literal instead of deriving it from `dayOfWeek`, so that the test states the layout a reader can check against a calendar. The helper asks for 42 cells, because June 2024 needs 36 and therefore runs into a sixth week. `queryDateByIdNextArea` probably treats its second argument as a plain row count, so 42 should work just as 35 does, but the first run has to confirm that.

Since the helper already has whole weeks, it can also check `isWeekend` for every cell. Columns 0 and 6 must be weekend days and the five columns between them must not be. This also catches a weekday label that has drifted away from its date, which neither the id comparison nor the date comparison would notice.

For the comparison I build the text from `year`, `month` and `day` and compare it with `LocalDate.toString()`. The existing assertion on 2024-02-25 and the lookup of 2024-03-01 show that month and day are zero-padded strings, so both sides have the same form. A row with lost padding would fail as well, which is right, because `queryDateByDay` is called with padded values. Comparing complete lists also means that a short result fails, and the message shows both sequences.

The existing 2024-03 grid stays where it is, with its ids, its first cell and its day 1 still asserted, and it gains the date comparison. The `getDateById` assertion after it is untouched. The description at the top should mention dates, leap days and year ends, because for a month grid it currently promises only consecutive ids. Nothing outside the tests needs to change, unless one of the new cases uncovers a wrong row.

@@ -1,7 +1,7 @@
 /*
  * Checks the bundled date table against known days, and checks that ids count days, so a month
- * grid is a run of consecutive ids. Also checks that the yi/ji search returns only days within
- * three months of today.
+ * grid is a run of consecutive ids and of consecutive dates, also over leap days and year ends.
+ * Also checks that the yi/ji search returns only days within three months of today.
  */
 package com.jallenia.weather.ui.calendar
 
@@ -20,6 +20,7 @@
 import unnamed.LunarDateMapper
 import unnamed.TimeAvoidRepository
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** The calendar's date table (lunar dates of known days, ids) and the yi/ji day search range. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +40,10 @@
         // 2023-03-22 opens the leap second month; 2024-10-01 is 国庆节 on 八月廿九
         assertEquals("闰二月初一", dao.queryDateByDay("2023", "03", "22")[0].let { it.lunarMonth + it.lunarDay })
         assertEquals(listOf("八月", "廿九", "国庆节"), dao.queryDateByDay("2024", "10", "01")[0].let { listOf(it.lunarMonth, it.lunarDay, it.festivalSolar) })
-        // a day that does not exist has no row
-        assertTrue(dao.queryDateByDay("2023", "02", "29").isEmpty())
+        // a day that does not exist has no row (1900 is divisible by 4 but is not a leap year)
+        for (year in listOf("1900", "2023")) assertTrue(year, dao.queryDateByDay(year, "02", "29").isEmpty())
+        // 2000 and 2024 are leap years, so their February 29 has exactly one row
+        for (year in listOf("2000", "2024")) assertEquals(year, 1, dao.queryDateByDay(year, "02", "29").size)
     }
 
     @Test
@@ -48,6 +51,11 @@
         val dao = CalendarDao()
         // Id 1 is 1900-01-01, so an id counts days from that date.
         assertEquals(1, dao.queryDateByDay("1900", "01", "01")[0].id)
+        // The same count holds after February 1900, around a leap day and around a year end.
+        for (text in listOf("1900-03-01", "2000-02-29", "2000-03-01", "2023-12-31", "2024-01-01")) {
+            val day = LocalDate.parse(text)
+            assertEquals("id of $text", idOf(day), dao.queryDay(day).id)
+        }
         val first = dao.queryDateByDay("2024", "03", "01")[0]
         // a month grid starts on the Sunday before day 1 (2024-03-01 is a Friday: 5 empty cells)
         val offset = TimeAvoidRepository.getWeekOffset(first.week)
@@ -60,12 +68,47 @@
         assertEquals(first.id, grid[5].id)
         // Every id in the grid is one more than the id before it.
         assertEquals((0 until 35).map { grid[0].id + it }, grid.map { it.id })
+        // The dates run on in the same way, from 2024-02-25 over February 29 to 2024-03-30.
+        val firstCell = LocalDate.of(2024, 2, 25)
+        assertEquals((0 until 35).map { firstCell.plusDays(it.toLong()).toString() }, grid.map { "${it.year}-${it.month}-${it.day}" })
         // id → date agrees with the table (the compass and the almanac get the date of an id this way)
         val date = TimeAvoidRepository.getDateById(first.id)
         assertEquals("2024-03-01", java.text.SimpleDateFormat("yyyy-MM-dd").format(date))
         // The row found from the lunar library's Solar for that date has the same id.
         assertEquals(first.id, LunarDateMapper.row(com.nlf.calendar.Solar.fromDate(date)).id)
     }
+
+    @Test
+    fun monthGridsRunOverLeapDaysAndYearEnds() {
+        // starts on a Wednesday; the cells before day 1 include February 29
+        assertMonthGrid(LocalDate.of(2000, 3, 1), 3)
+        // starts on a Monday; the first cell is the last day of 2023
+        assertMonthGrid(LocalDate.of(2024, 1, 1), 1)
+        // starts on a Saturday, so the month needs a sixth week
+        assertMonthGrid(LocalDate.of(2024, 6, 1), 6)
+        // starts on a Sunday, so there is no empty cell before day 1
+        assertMonthGrid(LocalDate.of(2023, 10, 1), 0)
+    }
+
+    /** Checks six weeks of the grid whose day 1 is [firstDay], with [offset] empty cells before it. */
+    private fun assertMonthGrid(firstDay: LocalDate, offset: Int) {
+        val dao = CalendarDao()
+        val first = dao.queryDay(firstDay)
+        assertEquals("offset of $firstDay", offset, TimeAvoidRepository.getWeekOffset(first.week))
+        val grid = dao.queryDateByIdNextArea(first.id - offset, 42)
+        val expected = (0 until 42).map { firstDay.plusDays((it - offset).toLong()) }
+        assertEquals(expected.map { it.toString() }, grid.map { "${it.year}-${it.month}-${it.day}" })
+        assertEquals(expected.map { idOf(it) }, grid.map { it.id })
+        // Only the first column (Sunday) and the last one (Saturday) are weekend days.
+        assertEquals((0 until 42).map { it % 7 == 0 || it % 7 == 6 }, grid.map { TimeAvoidRepository.isWeekend(it.week) })
+    }
+
+    /** The table's row for [day]. */
+    private fun CalendarDao.queryDay(day: LocalDate) =
+        day.toString().split("-").let { (year, month, date) -> queryDateByDay(year, month, date)[0] }
+
+    /** The id [day] must have when 1900-01-01 has id 1. */
+    private fun idOf(day: LocalDate): Int = (ChronoUnit.DAYS.between(LocalDate.of(1900, 1, 1), day) + 1).toInt()
 
     @Test
     fun yiJiSearchCoversTodayToThreeMonths() {
